In a user's list of answers, the only thing a reader can do with a row is open the answer. To quote a reply or keep its wording, there is no way to take the text from the list. Long-pressing a row should copy that answer's readable text to the clipboard and confirm it briefly. Rows with no text should behave as today, and a normal tap must still open the answer.

The end of the bind step wires the row to a single outcome: a tap calls AnswerDetailActivity.startAnswerDetail with itemsBean.answer.id, and then the view is returned. Nothing there reacts to a long press. Since the row is clickable but has no long-press handler, holding it and letting go just counts as a slow tap and opens the detail screen. Someone who wants the wording of an answer gets no help from the list, although the text is already loaded in the bound item.

I attach the long press to questionItem, the row container, and not to the content area inside it. A child view with its own long-press handler starts consuming touches, so a plain tap on the text would no longer reach the row and would stop opening the answer. Making the content TextView selectable has the same drawback. On the row, tap and long press sit side by side, and the platform suppresses the click once the long-press handler returns true.

What gets copied should be the readable text, not the raw content, which may carry image paths. Util.replaceImagePathToTextAndReturFirstImagePath gives the display text at index 0, so I reuse it and do no stripping of my own. I run it when the press happens, which keeps binding as cheap as it is now and leaves no extra state in the holder. The handler uses the itemsBean captured for this bind, and every bind sets a fresh handler, so a recycled row cannot copy a previous answer's text.

Take an answer whose content is "Use a tripod at dusk". Today, holding the row and releasing opens the detail for its id. With the new handler the same gesture should put that sentence on the clipboard, show "回答已复制" and return true, so the detail stays closed. For an answer whose content is "", the helper returns false before touching the clipboard; the press is not consumed, and releasing opens the detail exactly as it does now. The same false result covers content whose display text comes back empty, and the case where no clipboard service is available. What an image-only answer yields still has to be checked in Util: if images are replaced by a marker word, that marker is what gets copied, which matches what the row displays.

Nothing changes for the code that builds this adapter: the constructor is untouched and the helper is private. The confirmation is a hard-coded Chinese string like the texts this screen already uses, probably acceptable until they all move to resources. A test should pin down that a long press on a row with text fills the clipboard with the display text and does not start the detail screen, that empty content leaves the clipboard alone and reports the press as unhandled, that a plain tap still opens the answer by its id, and that a row rebound to a second item copies the second item's text.

@@ -7,6 +7,8 @@
  */
 package me.www.mepai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.lidroid.xutils.ViewUtils;
@@ -121,7 +124,31 @@
                 AnswerDetailActivity.startAnswerDetail(context, itemsBean.answer.id);
             }
         });
+        mViewHolder.questionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswerText(itemsBean);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the answer's display text, without image paths, to the clipboard. Returns false when
+     * there is nothing to copy, so that the press is not consumed and still counts as a tap.
+     */
+    private boolean copyAnswerText(UserAnswerBean.ItemsBean itemsBean) {
+        if (Tools.isEmpty(itemsBean.answer.data.content)) {
+            return false;
+        }
+        String text = Util.replaceImagePathToTextAndReturFirstImagePath(itemsBean.answer.data.content).get(0);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Tools.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, "回答已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
